WebContainerFragmentViewModel repeats itself in ways that hide what differs. The redirect handling posts the same route event in three branches that vary only by route name, background work spells out the same scope and dispatcher at every call, and the logout call is written twice. Tidy this so each of these is stated once and the decisions read at a glance. Redirect precedence, the feedback dialog conditions, the dispatcher used for background work and all public functions must stay as they are, so the fragment and the bridge handlers need no changes.

The redirect handling is the most awkward part. It computes one boolean for the own-domain check, then walks an if/else chain in which three branches each build a RouteEvent and post it through pushWebRouteEvent.postRouteEvent. The URL argument is the same every time, and so is the call. The only thing that varies is the RouteName, which sits in the middle of a six-line expression. Somebody checking the precedence has to compare three nearly identical blocks to find the one word that matters in each.

What that chain really does is choose a route name, or find that there is none. I want the code to say exactly that: a when expression that yields LoadUrl, one of the two identification routes, or null, followed by a single post if a name came out. The null case falls into the existing else branch, which handles any other redirect by passing the result message on as the package used to open the URL. That branch can stay as it is.

Order is the thing to protect here. The comment above the chain says our own URLs load in place even if they contain either of the identification substrings, and that a URL with both substrings goes to the first of the two routes. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so keeping the conditions in their present order keeps both promises, and the comment stays accurate without any rewording.

Take a redirect string on our own domain that also contains the first identification substring. Today redirectionUrlIsSiteAudience is true, so the first branch posts RouteEvent with LoadUrl and the string. With the when, the isSameHost condition is true, routeName is LoadUrl, and the same event is posted. For a foreign string that contains neither substring, all three conditions are false today and control reaches the else branch. In the new form routeName is null and control reaches that same branch.

I considered a small function that takes a route name and a URL and posts the event, leaving the chain in place. It would shorten each branch but keep three calls where one decision is being made, and I would have to write out the type of the route name in its signature. Letting the when infer that type avoids the question and leaves a local value that smart-casts to non-null inside the if.

The second repetition is viewModelScope.launch(dispatcher). It opens handleWithdrawResult, onNewAuthEvent, the launch that emits into eventFlow, updatePlayerAuthorizationStatus, initLogoutProcess and onPaymentPostMessageReceived. Each of them has to remember to pass dispatcher, and leaving it out still compiles while silently moving the work to the scope's default. A private function that names the intent and holds the argument removes that chance for these six, and gives later additions an obvious thing to call.

For the parameter I choose a plain suspend lambda rather than one with a CoroutineScope receiver. None of the six bodies starts child coroutines or touches the scope, so the receiver buys nothing. Without it, this inside the lambda means the view model again, which lets onPaymentPostMessageReceived pass this to hideWebLoadingLayout and rememberWithdrawSuccess instead of the long labelled form. It also needs no new import. The function returns Unit, because none of these bodies keeps the Job that launch gives back.

The logout is the third repetition. onNewAuthEvent calls logoutUseCase(true) for the LOGOUT type, and initLogoutProcess launches exactly the same call; its comment even says the two are the same logout. I would rather the code showed that than have a comment claim it. So the LOGOUT branch should call initLogoutProcess, and if the logout ever takes another argument, there is one line to alter.

That raises the question of where the launch belongs in onNewAuthEvent. If the when stayed inside a launched block, the LOGOUT branch would launch a coroutine from within another, which is harmless but pointless. Moving the when outside means each branch that has work starts its own: LOGOUT through initLogoutProcess, ACCOUNT by launching updatePlayerAccountUseCase. The consequence is that the comparison of authEvent.name now runs on the calling thread. It is a string comparison against two constants' types, so that costs nothing worth worrying about.

By value: an event whose name equals AuthEvent.EventType.ACCOUNT.type, which is what FetchEventHandler passes in, launches on dispatcher today and runs updatePlayerAccountUseCase there. Afterwards it matches first and then launches the same call on the same dispatcher. An event with an unknown name, say "Other", today starts a coroutine that reaches the empty else and finishes. Afterwards it reaches the empty else directly and starts nothing, so the outcome is still that nothing happens.

In handleWithdrawResult the guard with an early return and the second if amount to one condition: feedback is not filled and a withdrawal succeeded. There is also a local isFeedbackFilled that shadows the property it is read from, which makes the guard harder to read than it should be. Joining both reads with && removes the shadowing and the labelled return. Short-circuiting keeps the sequence, because the withdraw status is only read once feedback is known not to be filled, and the comment explaining that order still applies.

With feedback filled and a successful withdrawal, the present code returns from the launch before reading the withdraw status, and the new condition is false at its first operand, so neither sends anything. With feedback not filled and a successful withdrawal, both send Event.Navigate carrying the action_show_feedback_dialog directions. With neither set, both read the status, find it false and send nothing. Those are the three paths through the function, and all of them end where they did.

The public surface does not move. Handlers such as HistoryUpdateHandler and WebUrlChangeHandler call pushWebEvent, which keeps its signature and still launches the emit, so non-suspending callers keep working. The new function is private, so nothing outside can come to depend on it. The last two public functions also keep their names and their lack of a return value, and the payment one still hides the loading layout before it remembers the withdrawal.

A test for this should pin the redirect table above all: an own-domain string containing an identification substring gives LoadUrl, a foreign string with both substrings gives the first identification route, and a foreign string with neither posts no route event. Next I would cover the auth events, checking that LOGOUT calls the logout use case once with true, that ACCOUNT updates the account, and that an unknown name touches neither. A test dispatcher passed in as dispatcher would also confirm that no work runs until that dispatcher is advanced, which guards the one argument the shared launch now holds.

@@ -110,29 +110,15 @@
         val redirectionUrl = result.data
         // The own-domain check comes first, so our URLs load in place even if they contain
         // "bankid" or "nordeamta". A URL containing both of those strings goes to BankId.
-        val redirectionUrlIsSiteAudience = checkUrlIsOurDomain.isSameHost(redirectionUrl)
-
-        if (redirectionUrlIsSiteAudience) {
-            pushWebRouteEvent.postRouteEvent(
-                RouteEvent(
-                    RouteEvent.RouteName.LoadUrl,
-                    redirectionUrl,
-                )
-            )
-        } else if (redirectionUrl.contains("bankid")) {
-            pushWebRouteEvent.postRouteEvent(
-                RouteEvent(
-                    RouteEvent.RouteName.RedirectToBankId,
-                    redirectionUrl,
-                )
-            )
-        } else if (redirectionUrl.contains("nordeamta")) {
-            pushWebRouteEvent.postRouteEvent(
-                RouteEvent(
-                    RouteEvent.RouteName.RedirectToNordeaId,
-                    redirectionUrl,
-                )
-            )
+        val routeName = when {
+            checkUrlIsOurDomain.isSameHost(redirectionUrl) -> RouteEvent.RouteName.LoadUrl
+            redirectionUrl.contains("bankid") -> RouteEvent.RouteName.RedirectToBankId
+            redirectionUrl.contains("nordeamta") -> RouteEvent.RouteName.RedirectToNordeaId
+            else -> null
+        }
+
+        if (routeName != null) {
+            pushWebRouteEvent.postRouteEvent(RouteEvent(routeName, redirectionUrl))
         } else {
             // For any other redirect, the result message is passed on as the package used to open
             // the URL.
@@ -158,46 +144,31 @@
     // Shows the feedback dialog after a successful withdrawal, but only if feedback has not been
     // filled yet.
     fun handleWithdrawResult() {
-        viewModelScope.launch(dispatcher) {
-            // This check comes first, so once feedback is filled the dialog never shows, whatever
-            // the withdraw status.
-            val isFeedbackFilled = isFeedbackFilled.preferencesRepository.isFeedbackFilled()
-            if (isFeedbackFilled) {
-                return@launch
-            }
-
-            val isSuccessFullWithdraw = getSuccessfulWithdrawStatus.preferences.getSuccessfulWithdrawStatus()
-            if (isSuccessFullWithdraw) {
-                sendEvent(
-                    Event.Navigate(
-                        ActionOnlyNavDirections(
-                            R.id.action_show_feedback_dialog
-                        )
-                    )
-                )
+        launchOnDispatcher {
+            // The feedback check comes first, so once feedback is filled the dialog never shows,
+            // whatever the withdraw status.
+            if (!isFeedbackFilled.preferencesRepository.isFeedbackFilled() &&
+                getSuccessfulWithdrawStatus.preferences.getSuccessfulWithdrawStatus()
+            ) {
+                sendEvent(Event.Navigate(ActionOnlyNavDirections(R.id.action_show_feedback_dialog)))
             }
         }
     }
 
     fun onNewAuthEvent(authEvent: AuthEvent) {
         Logger.log("New authEvent found $authEvent")
-        viewModelScope.launch(dispatcher) {
-            // Matched against the raw event name string; any unrecognised name does nothing.
-            when (authEvent.name) {
-                AuthEvent.EventType.LOGOUT.type -> {
-                    logoutUseCase(true)
-                }
-
-                AuthEvent.EventType.ACCOUNT.type -> updatePlayerAccountUseCase()
-                else -> {}
-            }
+        // Matched against the raw event name string; any unrecognised name does nothing.
+        when (authEvent.name) {
+            AuthEvent.EventType.LOGOUT.type -> initLogoutProcess()
+            AuthEvent.EventType.ACCOUNT.type -> launchOnDispatcher { updatePlayerAccountUseCase() }
+            else -> {}
         }
     }
 
     fun pushWebEvent(event: WebContainerAction) {
         // Launching lets non-suspending callers, such as the Garvevio callbacks, push actions. The
         // emit may wait here until collectors receive it.
-        viewModelScope.launch(dispatcher) {
+        launchOnDispatcher {
             eventFlow.emit(event)
         }
     }
@@ -216,7 +187,7 @@
     }
 
     fun updatePlayerAuthorizationStatus() {
-        viewModelScope.launch(dispatcher) {
+        launchOnDispatcher {
             checkPlayerLoggedInStatusUseCase.isLoggedIn()
         }
     }
@@ -242,14 +213,20 @@
 
     // The page's LogoutUser: the same logout as its "Logout" auth event.
     fun initLogoutProcess() {
-        viewModelScope.launch(dispatcher) { logoutUseCase(true) }
+        launchOnDispatcher { logoutUseCase(true) }
     }
 
     // A successful payment: the loading layout goes, and a withdrawal is remembered for feedback.
     fun onPaymentPostMessageReceived() {
-        viewModelScope.launch(dispatcher) {
-            hideWebLoadingLayout(this@WebContainerFragmentViewModel)
-            rememberWithdrawSuccess(this@WebContainerFragmentViewModel)
-        }
+        launchOnDispatcher {
+            hideWebLoadingLayout(this)
+            rememberWithdrawSuccess(this)
+        }
+    }
+
+    // Starts work that lives as long as this view model, on dispatcher rather than on the default
+    // of viewModelScope.
+    private fun launchOnDispatcher(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcher) { block() }
     }
 }
